Both revenue calls accept an amount that is NaN or infinite and pass it on as if it were real money, so a caller's arithmetic slip goes unnoticed where it happens. Such amounts should be refused immediately with an IllegalArgumentException that says which slug or name was used and what the amount was, and no revenue should be posted. Every finite amount, including zero and negative ones, must behave as today.

Both newRevenue and newRevenueByName take a Double and put it straight into a RevenueTask, which goes to MetrixInternals.post. Nothing looks at the amount on the way. A Double can hold NaN and the two infinities, and those are easy to produce by accident: dividing a zero total by a zero count gives NaN, and dividing a positive total by zero gives Infinity. Neither is an amount of money, yet the call returns as though a revenue had been generated. The task probably runs later and away from the caller, so whatever goes wrong with such a value would surface, if at all, far from the code that computed it.

The entry points are the right place to refuse it, because the caller's stack is still there and so is the slug or name that identifies the revenue. I could put the check in RevenueTask instead, but it would know the identifier only together with the 0 or 1 code, and I would have to check where its work really runs. Dropping the call silently, or replacing the amount with 0.0, would hide the mistake just as the present code does. An IllegalArgumentException through Kotlin's require fits, since the argument itself is wrong. The two functions share one rule, so a small private helper holds the check and the message, and each caller tells it whether the identifier is a slug or a name.

The rule has to stay narrow. Zero may be a legitimate free purchase, and a negative amount may be how someone records a refund, so I refuse only what isFinite rejects. The check goes first in each function, so that a refused amount never becomes a task. Callers who pass finite amounts see no difference: the same RevenueTask is built with the same currency and the same code. The new exception is something a caller can notice, so the documentation of both functions has to state it, along with the requirement on the amount.

For example, newRevenue("pay", 0.0 / 0.0) today posts a RevenueTask holding NaN and code 0. With the check it throws, with the message "Amount of the revenue with slug 'pay' must be a finite number, but was NaN", and posts nothing. Likewise newRevenueByName("Payment", 3.0 / 0.0) today posts Infinity with code 1, and will throw with a message that names 'Payment' and Infinity. The existing SDK test calls newRevenue("pay", 12.5) and newRevenueByName("Payment", 3.0, Currency.USD); both amounts are finite, so both calls still post as before.

A test should pin down NaN, positive infinity and negative infinity for each of the two functions, checking the exception type and that the message carries the identifier and the value. It should also confirm that nothing is posted in those cases, and that 0.0, a negative amount and Double.MAX_VALUE still go through, so that nobody later tightens the rule into a sign or size limit by accident.

@@ -41,12 +41,14 @@
      * Generate new device revenue
      *
      * @param slug                   Revenue slug to identify your revenue
-     * @param amount                 The amount of the revenue
+     * @param amount                 The amount of the revenue, which must be a finite number
      * @param currency               The currency for the product or service
+     * @throws IllegalArgumentException if the amount is NaN or infinite; no revenue is posted then
      */
     @JvmStatic
     @JvmOverloads
     fun newRevenue(slug: String, amount: Double, currency: Currency = Currency.IRR) {
+        requireFiniteAmount(amount, "slug", slug)
         // Slug revenues pass 0 and name revenues pass 1, the same split as the event calls.
         MetrixInternals.post(RevenueTask(slug, amount, currency, 0))
     }
@@ -55,13 +57,30 @@
      * Generate new device revenue
      *
      * @param name                   Revenue name that you have assigned for revenue
-     * @param amount                 The amount of the revenue
+     * @param amount                 The amount of the revenue, which must be a finite number
      * @param currency               The currency for the product or service
+     * @throws IllegalArgumentException if the amount is NaN or infinite; no revenue is posted then
      */
     @JvmStatic
     @JvmOverloads
     fun newRevenueByName(name: String, amount: Double, currency: Currency = Currency.IRR) {
+        requireFiniteAmount(amount, "name", name)
         MetrixInternals.post(RevenueTask(name, amount, currency, 1))
+    }
+
+    /**
+     * Refuse a revenue amount that is not a real quantity of money
+     *
+     * @param amount                 The amount given by the caller
+     * @param identifierKind         How the caller identified the revenue, "slug" or "name"
+     * @param identifier             The slug or name itself, for the error message
+     */
+    private fun requireFiniteAmount(amount: Double, identifierKind: String, identifier: String) {
+        // Zero and negative amounts are left to the caller; only NaN and the infinities are refused.
+        require(amount.isFinite()) {
+            "Amount of the revenue with $identifierKind '$identifier' must be a finite number, " +
+                "but was $amount"
+        }
     }
 
     @JvmStatic
